The menu dialog only builds its buttons when the dialog is created. Any item added while the menu is already on screen goes into the list but never shows up until the dialog is closed and opened again. Callers that fill the menu as data arrives, for example after a lookup finishes, get a menu that looks incomplete. Items added while the menu is showing should appear right away. They should get the same styling and report the same index that they would have after a fresh open. Behaviour before the dialog is shown, and after it closes, should not change.

Right now `addItem` only appends the string to `items`. The buttons are made in one place, the loop inside `onCreateDialog`. That loop walks `items`, creates a `Button` for each entry, sets white text, tags it with its position `i`, attaches `itemClickListener`, and picks `choose_dialog_msg_type` for index 0 and `dialog_item_btn` for everything else. Nothing reads `items` again after that. The field comment says so plainly: items added afterward only appear once the dialog is created again.

Take a caller that adds "Reply" and "Delete", shows the fragment, and then calls `addItem("Forward")` when some result comes back. Today the list holds three entries but the screen shows two buttons. The user cannot pick "Forward" until the dialog is closed and reopened. With the change, a third button appears under "Delete" at once. It is tagged 2 and has the `dialog_item_btn` background, so a tap calls `onMenuItemClick(2)`. That matches what a freshly created dialog would produce.

The neatest way is to pull button construction out of the loop into a private helper, `createMenuItem(int i)`, which returns a fully set up `Button` for position `i`. The loop in `onCreateDialog` then becomes one call per index. `addItem` can reuse the same helper for the newly appended position `items.size()-1`. Keeping one builder means the tag, colour, click listener and first/other background rule cannot drift between the initial build and the live case. A shown dialog that starts empty and then gets `addItem("Reply")` still gets the first-button background for that item, because its index is 0.

I considered having `addItem` clear `menuLayout` and rebuild every button from `items`. That recreates views for no reason. It also gains nothing, because each button's tag and background depend only on its own index and appending never shifts earlier indices. Recreating the whole dialog would be heavier and would flash. Appending one view is enough.

The risk is deciding when it is safe to touch the layout. Before the fragment is shown, `menuLayout` is still null, and `addItem` must keep its current behaviour of only recording the string. After the dialog is dismissed, the field would otherwise still point at the old inflated layout. The fragment is also detached then. `new Button(getActivity())` would get a null context, and `getResources()` would throw. So I clear `menuLayout` in an `onDestroyView` override after calling super. I also require `isAdded()` alongside the null check in `addItem`. Together these mean live insertion only happens while the fragment is attached and its layout exists. Otherwise the string just waits in `items` for the next `onCreateDialog`, exactly as today.

`onDestroyView` is the right hook because `DialogFragment` runs it for every way the dialog goes away, including the back key and touching outside. Clearing the field only in the click handler would miss those paths. Dropping the reference also stops the fragment holding the old view tree while it sits unused between shows. The next `onCreateDialog` inflates a new layout and reassigns the field anyway, so nothing depends on the old value surviving.

`addItem` now touches views, so it has to be called on the main thread while the menu is showing. That is probably already how callers use it, since the fragment is shown from UI code. Before the dialog is shown it still only touches the list. The ordering in `onCreateDialog` is unchanged: the loop still runs from 0 upward and adds each button to `menuLayout` in insertion order, before the `Dialog` is built. The click listener is untouched, so tapping still reports the tag and then dismisses, whether or not a listener is set.

The field comment on `items` becomes false once live items are supported, so it has to be rewritten. It should say that the list is read on creation, and that items added while the dialog is showing are also appended to the visible menu. Inside `addItem` a short comment explains why the layout is touched there.

Tests should cover several cases. Adding items before showing produces the same buttons, tags and backgrounds as before. Adding an item while shown appends one button whose tag equals its list position and whose background follows the index-0 rule. Tapping it reports that index. Adding after dismissal does not crash, and the item appears when the dialog is shown again. Adding to a shown, empty menu gives the new first button the first-item background.

@@ -21,8 +21,8 @@
 
 public class MenuDialog extends DialogFragment {
     /**
-     * Read only when the dialog is created, so items added afterward appear only after the dialog
-     * is created again.
+     * Read when the dialog is created to build the menu. Items added while the dialog is showing
+     * are also appended to the visible menu right away.
      */
     private List<String> items = new ArrayList<String>();
     private OnMenuItemClickLister listener;
@@ -33,23 +33,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the dismissed dialog; a new one is inflated on the next show.
+        menuLayout=null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View viewMenu=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menu,null);
         menuLayout=(LinearLayout) viewMenu.findViewById(R.id.menu_layout);
         for (int i=0;i<items.size();i++){
-            Button menuItem=new Button(getActivity());
-            menuItem.setText(items.get(i));
-            menuItem.setTextColor(getResources().getColor(R.color.white));
-            // The tag holds the list position that the click handler passes to the listener.
-            menuItem.setTag(i);
-            menuItem.setOnClickListener(itemClickListener);
-            // The first button gets its own background, and all later buttons share another one.
-            if(i==0){
-                menuItem.setBackgroundResource(R.drawable.choose_dialog_msg_type);
-            }else{
-                menuItem.setBackgroundResource(R.drawable.dialog_item_btn);
-            }
-            menuLayout.addView(menuItem);
+            menuLayout.addView(createMenuItem(i));
         }
         Dialog dialog=new Dialog(getActivity(),R.style.common_dialog_theme);
         dialog.setContentView(viewMenu);
@@ -62,6 +57,10 @@
 
     public void addItem(String item){
         this.items.add(item);
+        // When the menu is already on screen, show the new item without recreating the dialog.
+        if(menuLayout!=null&&isAdded()){
+            menuLayout.addView(createMenuItem(items.size()-1));
+        }
     }
 
     private View.OnClickListener itemClickListener=new View.OnClickListener() {
@@ -75,4 +74,20 @@
             dismiss();
         }
     };
+
+    private Button createMenuItem(int i){
+        Button menuItem=new Button(getActivity());
+        menuItem.setText(items.get(i));
+        menuItem.setTextColor(getResources().getColor(R.color.white));
+        // The tag holds the list position that the click handler passes to the listener.
+        menuItem.setTag(i);
+        menuItem.setOnClickListener(itemClickListener);
+        // The first button gets its own background, and all later buttons share another one.
+        if(i==0){
+            menuItem.setBackgroundResource(R.drawable.choose_dialog_msg_type);
+        }else{
+            menuItem.setBackgroundResource(R.drawable.dialog_item_btn);
+        }
+        return menuItem;
+    }
 }
